The church info decoder repeats the expression `XMLUtils.getFromXML(<element>.getTextContent()).trim()` for nearly every plain text field: the name, the ten contact sub-fields, coordinates, website, download link, the social user names and the denomination. A field added later can easily miss the decode or the trim, and the real per-field logic is hard to spot among the repeats. These fields should share one obvious rule for turning element text into a stored value. Behaviour must stay exactly the same: the same values reach the same Church setters, and blank website and download links are still skipped.

In decodeChurch the text fields of the document are read the same way every time. The setter for a field gets XMLUtils.getFromXML applied to the element's getTextContent(), followed by trim(). This happens for "name", for each of the ten children of "contact" (address1 through appWebsiteUrl), for "latitude" and "longitude", inside the non-blank checks for "website" and "appDownloadLink", and for the four social and denomination fields. The rule is sound. The trouble is that it is written out some twenty times, so a reader has to check every line to confirm none of them differs.

Simply removing the repetition is not enough here, because several nearby fields deliberately do something else. "noPhysicalAddress" parses the raw text with Boolean.parseBoolean. "description" goes through Utils.getPreformattedFromXML. The lastPhotosUpdate date trims the raw text without getFromXML, and the fl1 key is read raw. Attribute reads such as "id" and "updated" use getFromXML on getAttribute rather than on text content. A named helper for the common text case makes those exceptions stand out, because they are now the only lines that do not call it.

I plan a small private static method, getTrimmedText(Element), that returns XMLUtils.getFromXML(e.getTextContent()).trim(). It goes right after the constructor, before addAreaToChurch. It uses no instance state, so it can be static. Its parameter is typed as Element because every caller already holds an Element: e in the outer switch and e2 in the contact switch. Each repeated expression then becomes a call to it, with the setter and its argument order unchanged.

I considered going further and turning the contact switch into a map from tag name to setter. That would shrink the code more, but it adds lambdas and a lookup structure to what is now a plain switch, and it is a bigger change than the duplication justifies. Folding the blank check for website and appDownloadLink into the helper is also wrong. Those two fields test the raw getTextContent() with StringUtils.isNotBlank before decoding, while the others always set a value, even an empty one. So the condition stays where it is, and only the setter argument inside it changes.

The result is the same by construction. Take a contact child <city>  Springfield </city>. Today setCity receives getFromXML("  Springfield ").trim(), which is probably "Springfield" for plain text. After the change, getTrimmedText on the same element makes the same two calls in the same order and passes the same string. For <website>   </website>, isNotBlank on the raw text is false today, so setWebsite is never called. That test is untouched, so it is still never called.

Edge cases are few. getTextContent() on an Element returns an empty string, not null, for an empty element, so the helper introduces no new null path. Whatever getFromXML does with that empty string happens exactly as before. Exceptions keep their route: anything thrown inside the helper propagates into decodeChurch's outer catch just as it does today. The fields with their own handling (noPhysicalAddress, description, the lastPhotosUpdate date, fl1, and the attribute-based reads) must not be routed through the helper, or their values would change. I leave them as they are.

Nothing outside the class changes. The constructor signature, run(), and the Runnable contract that IOUtils relies on when submitting the decoder to its executor stay as they are. The new method is private. No import is needed, because XMLUtils and Element are already imported. The comments on website and appDownloadLink describe the blank-skip behaviour, which is kept, so they stay accurate.

A test should feed a document whose text fields have surrounding whitespace and check that each setter receives the trimmed, decoded value. That covers name, every contact child, latitude, longitude, the social names and denomination. It should also check that blank website and appDownloadLink elements leave those fields unset, and that description and noPhysicalAddress are still produced exactly as before.

@@ -78,6 +78,14 @@
         this.church = church;
         this.stale = stale;
         this.requiredLoadLevel = requiredLoadLevel;
+    }
+
+    /**
+     * Returns the element's text content decoded through XMLUtils.getFromXML and trimmed, the form
+     * in which every plain text field of the document is stored.
+     */
+    private static String getTrimmedText(Element e) {
+        return XMLUtils.getFromXML(e.getTextContent()).trim();
     }
 
     /**
@@ -181,7 +189,7 @@
                 Element e = (Element) n;
                 switch (e.getTagName()) {
                     case "name":
-                        church.setName(XMLUtils.getFromXML(e.getTextContent()).trim());
+                        church.setName(getTrimmedText(e));
                         break;
                     case "contact":
                         NodeList subNodes = e.getChildNodes();
@@ -192,43 +200,43 @@
                             Element e2 = (Element) n2;
                             switch (e2.getTagName()) {
                                 case "address1":
-                                    church.setAddress1(XMLUtils.getFromXML(e2.getTextContent()).trim());
+                                    church.setAddress1(getTrimmedText(e2));
                                     break;
                                 case "address2":
-                                    church.setAddress2(XMLUtils.getFromXML(e2.getTextContent()).trim());
+                                    church.setAddress2(getTrimmedText(e2));
                                     break;
                                 case "postal":
-                                    church.setPostalCode(XMLUtils.getFromXML(e2.getTextContent()).trim());
+                                    church.setPostalCode(getTrimmedText(e2));
                                     break;
                                 case "city":
-                                    church.setCity(XMLUtils.getFromXML(e2.getTextContent()).trim());
+                                    church.setCity(getTrimmedText(e2));
                                     break;
                                 case "state":
-                                    church.setState(XMLUtils.getFromXML(e2.getTextContent()).trim());
+                                    church.setState(getTrimmedText(e2));
                                     break;
                                 case "country":
-                                    church.setCountry(XMLUtils.getFromXML(e2.getTextContent()).trim());
+                                    church.setCountry(getTrimmedText(e2));
                                     break;
                                 case "phone":
-                                    church.setPhone(XMLUtils.getFromXML(e2.getTextContent()).trim());
+                                    church.setPhone(getTrimmedText(e2));
                                     break;
                                 case "email":
-                                    church.setEmail(XMLUtils.getFromXML(e2.getTextContent()).trim());
+                                    church.setEmail(getTrimmedText(e2));
                                     break;
                                 case "appSupportEmail":
-                                    church.setAppSupportEmail(XMLUtils.getFromXML(e2.getTextContent()).trim());
+                                    church.setAppSupportEmail(getTrimmedText(e2));
                                     break;
                                 case "appWebsiteUrl":
-                                    church.setAppWebsiteUrl(XMLUtils.getFromXML(e2.getTextContent()).trim());
+                                    church.setAppWebsiteUrl(getTrimmedText(e2));
                                     break;
                             }
                         }
                         break;
                     case "latitude":
-                        church.setLatitude(XMLUtils.getFromXML(e.getTextContent()).trim());
+                        church.setLatitude(getTrimmedText(e));
                         break;
                     case "longitude":
-                        church.setLongitude(XMLUtils.getFromXML(e.getTextContent()).trim());
+                        church.setLongitude(getTrimmedText(e));
                         break;
                     case "noPhysicalAddress":
                         church.setNoPhysicalAddress(Boolean.parseBoolean(e.getTextContent()));
@@ -237,28 +245,28 @@
                         // Blank text leaves the website unset rather than storing an empty string;
                         // appDownloadLink below follows the same rule.
                         if (StringUtils.isNotBlank(e.getTextContent()))
-                            church.setWebsite(XMLUtils.getFromXML(e.getTextContent()).trim());
+                            church.setWebsite(getTrimmedText(e));
                         break;
                     }
                     case "appDownloadLink": {
                         if (StringUtils.isNotBlank(e.getTextContent()))
-                            church.setAppDownloadLink(XMLUtils.getFromXML(e.getTextContent()).trim());
+                            church.setAppDownloadLink(getTrimmedText(e));
                         break;
                     }
                     case "facebookUserName": {
-                        church.setFacebookUser(XMLUtils.getFromXML(e.getTextContent()).trim());
+                        church.setFacebookUser(getTrimmedText(e));
                         break;
                     }
                     case "twitterScreenName": {
-                        church.setTwitterUser(XMLUtils.getFromXML(e.getTextContent()).trim());
+                        church.setTwitterUser(getTrimmedText(e));
                         break;
                     }
                     case "youTubeUserName": {
-                        church.setYouTubeUser(XMLUtils.getFromXML(e.getTextContent()).trim());
+                        church.setYouTubeUser(getTrimmedText(e));
                         break;
                     }
                     case "denomination": {
-                        church.setDenomination(XMLUtils.getFromXML(e.getTextContent()).trim());
+                        church.setDenomination(getTrimmedText(e));
                         break;
                     }
                     case "appImages": {
